Failures while fetching college questions are handled badly. When loading the next page fails, the page counter has already moved on, so the next attempt skips those questions. A list response that is not valid JSON throws out of the callback, and the view never hears of it. A failed request for filter conditions says nothing at all. We want a failed load to be repeatable for the same page, and empty or unreadable responses to count as failures. Every failure should show a message, and the filter view should only receive conditions that were actually read.

The most damaging problem is the page counter. `loadCollageData` does `mPage += 1` before anything is sent, and the `onError` branch of the list request only dismisses the loading dialog, shows a toast and passes null to the view. Nothing returns the counter to where it was. A user on a flaky connection who pulls for more, sees an error and pulls again is therefore asking for a later page, and the ten or so questions in between silently never appear.

With values: `mPage` is 1 and the user loads more, so the counter becomes 2 and page 2 is requested. The request fails. Under the present lines `mPage` stays 2, and the next load requests page 3. Under the new lines the failure puts `mPage` back to 1, so the next load increments it to 2 and requests page 2 again. A refresh after the failed load now asks for page 1, the last page that was not refused, where today it asks for page 2.

The second problem is parsing. In `onSuccess` the body goes straight into `fromJson`. If it is, say, an HTML error page starting with `<html>`, Gson throws a `JsonSyntaxException` out of the callback. The loading dialog is already dismissed by then, but neither `RefreshCollageData` nor `LoadCollageData` runs, so a pull-to-refresh indicator in the view would probably keep spinning, if the exception does not end the app first. With the new lines that same body produces a toast and the null call the view already gets for a failed request, and a load also gives its page back.

An empty body is a quieter version of the same thing. Gson returns null for an empty string without throwing, so today the view receives null from the success path with no message, and the counter keeps its advance. Null is already how the view learns of a failure, so I treat a null result as one everywhere. A well-formed response that merely contains no questions still parses into an object and still goes to the view as a success; the counter stays advanced in that case, as it does now.

For the shape of the fix, I want one method that reports a failed list request, because there are now two ways into it: the transport error and the unreadable body. `onRequestFailed` restores the page, shows the message and calls the right view method with null. Parsing goes into a small generic `parseResponse` that returns null when Gson rejects the text, since the list and the filter conditions need exactly the same treatment. I catch `JsonParseException`, the parent of the syntax exception, so errors from custom deserializers are covered too, and I keep the try block around `fromJson` alone so that a bug inside a view method is not disguised as bad data.

The obvious alternative is to advance `mPage` only after a success. I decided against it because the counter would then lag behind the request while it is in flight, and a second load started in that window would ask for the same page twice. It would also change what a refresh during a pending load requests. Stepping back on failure leaves the successful path and its timing alone.

Stepping back does need care, since `QuestionFragment` also calls `setMpage`, both with 1 and with a chosen number. If the user jumps to page 7 while a load of page 2 is pending, the late failure must not pull the counter back. So `requestData` remembers the page it was started with, and the restore happens only if `mPage` still equals it. The restore also comes before the view is called, so a page the view sets from within its own callback wins. Two overlapping loads where only the earlier one fails still leave a gap; closing that would need per-page bookkeeping, which I consider out of proportion here.

`dealData` has an empty `onError`, so a user whose filter conditions do not arrive gets no hint why. It now shows the message it is given, as the list request does. For unreadable or empty conditions I show a message and skip `showSelectCondition`. That view method has had no null call from the error path so far, so introducing one would be risky, and the null it could get from an empty body today goes away as well.

The comment in `loadCollageData` says that a later refresh requests the same page again. That stops being true after a failed load, so it has to change along with the behaviour. The two new message texts are plain English literals at the point of use; whether they should match another display language in the app still has to be checked.

Tests should use a fake model that hands back the listener. They should pin that a failed load followed by another load sends the same page number, that malformed and empty bodies each give exactly one null call to the matching view method, that a failed refresh leaves the counter alone, and that a `setMpage` call during a pending load survives its failure. For the filter conditions, a bad body must never reach `showSelectCondition`.

@@ -9,6 +9,8 @@
 package ltd.hyct.role_student.mvp.studentmvp;
 
 import android.support.v4.app.Fragment;
+
+import com.google.gson.JsonParseException;
 
 import ltd.hyct.common.base.BaseActivity;
 import ltd.hyct.common.base.MvpListener;
@@ -38,6 +40,8 @@
      * getActivity() returns null and this line throws a NullPointerException.
      */
     private void requestData(final int state) {
+        // Kept so that a late failure can tell whether the counter still belongs to this request.
+        final int requestedPage = mPage;
         ((BaseActivity) ((Fragment) mView).getActivity()).showLoadingDialog();
 
         modelImp.getHttpData(new MvpListener() {
@@ -48,7 +52,11 @@
                 if (mView!=null&&((Fragment) mView).getActivity() != null){
                     ((BaseActivity) ((Fragment)mView).getActivity()).dismissLoadingDialog();
                 }
-                ResultCollageQuestionList list = GsonUtil.getInstance().getGson().fromJson(s, ResultCollageQuestionList.class);
+                ResultCollageQuestionList list = parseResponse(s, ResultCollageQuestionList.class);
+                if (list == null){
+                    onRequestFailed(state, requestedPage, "Could not read the question list, please try again");
+                    return;
+                }
                 if (1 == state){
                     mView.RefreshCollageData(list);
                 }else {
@@ -62,16 +70,39 @@
                 if (mView!=null&&((Fragment) mView).getActivity() != null){
                 ((BaseActivity) ((Fragment)mView).getActivity()).dismissLoadingDialog();
                 }
-                ToastUtils.showToast(s);
-                if (1 == state){
-                    mView.RefreshCollageData(null);
-                }else {
-                    mView.LoadCollageData(null);
-                }
-
+                onRequestFailed(state, requestedPage, s);
             }
         }, pageModel);
 
+    }
+
+    /**
+     * Reports a failed list request to the user and the view. A failed load gives its page back,
+     * so that the next load asks for the same page again. If the counter has been moved since the
+     * request was sent, it is left alone.
+     */
+    private void onRequestFailed(int state, int requestedPage, String message) {
+        if (1 != state && mPage == requestedPage){
+            mPage = requestedPage - 1;
+        }
+
+        ToastUtils.showToast(message);
+        if (1 == state){
+            mView.RefreshCollageData(null);
+        }else {
+            mView.LoadCollageData(null);
+        }
+    }
+
+    /**
+     * Returns null if the response is empty or cannot be parsed as the given type.
+     */
+    private <T> T parseResponse(String s, Class<T> type) {
+        try {
+            return GsonUtil.getInstance().getGson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,7 +110,8 @@
         this.pageModel = pageModel;
 
         // With mPage at its initial 1, the first load requests page 2 with 10 items. A later
-        // refresh requests that same page again.
+        // refresh requests that same page again, unless the load failed: then the counter steps
+        // back, and the next load requests page 2 once more.
         mPage += 1;
 
         this.pageModel.setPageNum(mPage);
@@ -106,13 +138,17 @@
         modelImp.getSelectDatas(new MvpListener() {
             @Override
             public void onSuccess(String s) {
-                SelectConditionBean bean = GsonUtil.getInstance().getGson().fromJson(s, SelectConditionBean.class);
+                SelectConditionBean bean = parseResponse(s, SelectConditionBean.class);
+                if (bean == null){
+                    ToastUtils.showToast("Could not read the filter conditions, please try again");
+                    return;
+                }
                 mView.showSelectCondition(bean);
             }
 
             @Override
             public void onError(String s) {
-
+                ToastUtils.showToast(s);
             }
         });
     }
